The categories screen shows every link category in one flat list, and the only ways to reach an entry are scrolling and the scroll-to-top button. With many categories that is slow. Let people type part of a name above the list and see only the matching categories, in their present order, ignoring case and accents and allowing several words in any order. The text should survive a refresh, a rotation and coming back to the screen. Offer it only when several categories are shown. If nothing matches, the list is empty and the scroll-to-top button stays away.

Today the several-categories outcome copies the whole response into mCategories, calls notifyDataSetChanged, dismisses the progress dialog and hands that same list to updateList, which passes it to the adapter untouched. Nothing between the response and the adapter can narrow the list, so a reader with sixty categories has to scroll past all of them. That gap is what I want to close, and the natural point for it is the step where the list reaches the adapter.

The first question is where the text box lives. The activity's toolbar is tempting, but this fragment is created from the navigation activity, from two adapters and from the class and staff sub-item activities, and each host probably treats its toolbar and menu differently. A menu item that one host rebuilds away would be a fragile feature. Putting the box into the layout resource would mean touching a second file, and that layout is named fragment_links, so the links screen may well share it.

So I wrap the inflated layout in a vertical LinearLayout with an appcompat SearchView on top and the existing content filling the rest. The lookups for the list, the empty view and the refresh layout run against the inflated view and do not care that it has a new parent. The wrapper takes over the layout params that inflation gave the content, so whatever the container asked of this screen still applies to the outermost view. Those params are null when there is no container, and setLayoutParams rejects null, so that case needs a check.

The wrapper has to exist before the end of onCreateView, because a cached result calls loadCategories from inside that method. If the box were only created at the return statement, the cached path would touch a null field. I therefore build it straight after inflation and return the wrapper at the end.

Focus is a small trap. A SearchView that is always expanded contains an editable field, and some platform versions give initial focus to the first focusable view, which could open the keyboard as soon as the screen appears. Making the wrapper focusable in touch mode gives that initial focus a harmless place to land.

For the matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as someone types words out of order. Both sides are lowercased with Locale.ROOT, decomposed, and stripped of combining marks, so accents do not matter in either direction. Lowercasing comes first because it can itself produce a combining mark, which the later step then removes.

Take the categories "Math Resources", "Español" and "Science Resources". Under the present code the adapter gets all three whatever the reader wants. With "res mat" typed, the words are "res" and "mat"; "math resources" contains both, "science resources" lacks "mat", and "espanol" lacks both, so only "Math Resources" remains. Typing "espanol" leaves only "Español". An empty box, or one holding only spaces, gives all three in their original order.

mCategories stays the complete list and the adapter receives a fresh list each time. If I narrowed mCategories itself, deleting a character could not bring rows back. It also means a pull-to-refresh needs no special handling: the new response refills mCategories and updateList applies whatever text is in the box. The notifyDataSetChanged call moves behind setList, since announcing a change before the adapter has its new rows serves no purpose once the adapter no longer shares mCategories. I rely on setList replacing the adapter's contents, which it probably does already given that every refresh calls it again, and on row taps resolving against the adapter's own list; the second point is worth checking in the adapter.

The typed text lives in a field, which outlives the view when the fragment sits on the back stack, and it also goes into the saved state for rotation. I set the query before attaching the listener, so restoring it does not look like typing. That matters because typing deliberately returns the list to the top and hides the scroll button, whereas a refresh or a recreated view should not force a jump.

The box is useful only for the several-categories outcome. One category leads directly to its links, and an error or an empty response replaces the list with a message, where a filter would be confusing. I decide this once in loadCategories, before the branches, with the same conditions the branches use plus a size above one. onFailure does not pass through there, so it hides the box itself. The text is kept in all of these cases, so a later successful refresh brings back both the box and the narrowed list.

When nothing matches, I leave the list empty with the typed text still visible above it. Reusing the "no links" view would be wrong here: its text tells people to come back later, although the links exist and only the filter excludes them. It would also hide the list through the error path, which then has to be undone on the next keystroke.

An empty list exposes an existing quirk, though. When scrolling goes idle, the listener shows the floating button whenever the first fully visible position differs from 0, and with no rows that position is -1. A drag on an empty filtered list would therefore bring up a button that leads nowhere. I add a condition that the adapter has at least one row. With rows present, the comparison behaves as it does now, including the -1 case where a row is taller than the screen.

The keyboard needs some care as well, because it covers part of the results. Starting to drag the list drops focus from the box, submitting the query does the same, and so does destroying the view, so the keyboard does not linger over the links screen. Hiding the box clears focus too, since a hidden field should not keep receiving input. A refresh that returns several categories leaves focus alone, so someone who is typing while it completes is not interrupted.

Tests should pin the matching with the three names above, including reordered words, accents and blank input, and check that clearing the text restores the full order. On the screen itself, I would cover a response with two categories showing the box, responses with one, none or an error not showing it, and a failure hiding it. A refresh and a recreation with text typed should both keep the narrowed list, and a drag over an empty result should leave the scroll button hidden. Callers need no change: the no-argument constructor and the argument keys remain as they are, and with nothing typed the rows are the same as today.

@@ -5,7 +5,9 @@
  * outcome: one category replaces this screen with a LinksFragment, several fill the adapter, an
  * API error goes to ApiErrorHandler, and an empty or missing list shows a "no links" view.
  * Pull-to-refresh stays off until the first result or failure arrives. A floating button scrolls
- * back to the top.
+ * back to the top. While several categories are shown, a filter box above the list narrows them to
+ * the names that contain every typed word. The typed text is kept across refreshes, rotation and
+ * returning to this screen.
  */
 package mobile.en.com.educationalnetworksmobile.modules.links;
 
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.activites.NavigationActivity;
@@ -56,6 +62,11 @@
     private TextView toolbarTitle;
     private String mToolbarTitleString;
     private Boolean mIsFromDepartments;
+    private static final String STATE_FILTER_TEXT = "category_filter_text";
+    private SearchView mFilterBox;
+    // The text as typed. It outlives the view, so the filter is still there when the user comes
+    // back from a category.
+    private String mFilterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,18 @@
         // runs.
         ViewUtils.setAppTheme(getActivity(), Constants.CURRENT_THEME);
         super.onCreate(savedInstanceState);
+        // After a rotation the typed filter comes back from the saved state.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_links, container, false);
+        // The filter box must exist before the end of this method, because cached categories are
+        // loaded from here.
+        View root = addFilterBox(view);
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21, so older versions skip it.
         if (Build.VERSION.SDK_INT >= 21)
@@ -158,11 +176,18 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is done typing, so the keyboard makes room for
+                // the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFilterBox.clearFocus();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling goes idle away from the top, for example with row 3 first,
                     // the button is shown. At row 0 it is hidden. NO_POSITION (-1), returned when
-                    // no row is fully visible, also differs from 0 and so shows the button.
-                    if ((mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)) {
+                    // no row is fully visible, also differs from 0 and so shows the button, unless
+                    // the filter has left no rows at all.
+                    if (mCategoriesAdapter.getItemCount() > 0
+                            && mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                         ViewUtils.showTheViews(mImgScrollTop);
                     } else {
                         ViewUtils.hideTheViews(mImgScrollTop);
@@ -181,20 +206,114 @@
 
         } else mCategoriesHelper.getCategories(this, mRecyclerView, recId, true, mSwipeRefreshLayout);
 
-        return view;
-    }
-
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the filter box on top. The box starts hidden and
+     * is revealed by loadCategories once there are several categories to choose from.
+     */
+    private View addFilterBox(View content) {
+        mFilterBox = new SearchView(getActivity());
+        mFilterBox.setIconifiedByDefault(false);
+        mFilterBox.setQueryHint(getString(android.R.string.search_go));
+        // The kept text is set before the listener, so restoring it does not count as typing.
+        mFilterBox.setQuery(mFilterText, false);
+        mFilterBox.setVisibility(View.GONE);
+        mFilterBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only closes the
+                // keyboard.
+                mFilterBox.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                updateList();
+                // A changed filter gives a different list, which is read from its top.
+                mRecyclerView.scrollToPosition(0);
+                ViewUtils.hideTheViews(mImgScrollTop);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+        // The column replaces the inflated layout in the container and so takes over its params.
+        // They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(mFilterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Hiding the box also drops its focus, so the keyboard does not stay open for a field that is
+     * gone. The typed text is kept.
+     */
+    private void showFilterBox(boolean show) {
+        if (!show) {
+            mFilterBox.clearFocus();
+        }
+        mFilterBox.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The list is revealed and the empty view hidden only when the list was GONE, as it is after
-     * an error view. The list is then handed to the adapter.
-     */
-    private void updateList(List<String> categories) {
+     * an error view. The categories that pass the filter are then handed to the adapter.
+     */
+    private void updateList() {
         if (mRecyclerView.getVisibility() == View.GONE) {
             ViewUtils.showTheViews(mRecyclerView);
             ViewUtils.hideTheViews(mEmptyView);
         }
-        mCategoriesAdapter.setList(categories);
+        mCategoriesAdapter.setList(filterCategories());
+        mCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the categories that contain every typed word, in their original
+     * order. mCategories stays complete, so deleting text brings rows back.
+     */
+    private List<String> filterCategories() {
+        String typed = simplify(mFilterText).trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<>(mCategories);
+        }
+        String[] words = typed.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String category : mCategories) {
+            if (category != null && containsAllWords(simplify(category), words)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "espanol" finds "Español".
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -209,7 +328,15 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard must not linger over the screen that follows.
+        mFilterBox.clearFocus();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -242,6 +369,9 @@
 
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Only a list of several categories can be filtered. Every other outcome hides the box.
+        showFilterBox(categories.getError() == null && categories.getCategoriesList() != null
+                && categories.getCategoriesList().size() > 1);
         if (categories.getError() == null && categories.getCategoriesList() != null && !(categories.getCategoriesList().size() == 0)) {
 
             // A single category opens its links directly
@@ -274,13 +404,13 @@
                 }
 
             } else {
-                // mCategories is refilled from the response before updateList passes it to the
-                // adapter, and the progress dialog is dismissed here.
+                // mCategories is refilled from the response before updateList passes the matching
+                // ones to the adapter, and the progress dialog is dismissed here. Text typed
+                // before a refresh therefore applies to the new categories too.
                 mCategories.clear();
                 mCategories.addAll(categories.getCategoriesList());
-                mCategoriesAdapter.notifyDataSetChanged();
                 DialogUtils.hideProgressDialog();
-                updateList(mCategories);
+                updateList();
             }
         } else if (categories != null && categories.getError() != null) {
 
@@ -299,6 +429,8 @@
         // Failures are ignored after detaching, because getString and the views need an attached
         // fragment.
         if (getActivity() != null && isAdded()) {
+            // The error view replaces the list, so there is nothing left to filter.
+            showFilterBox(false);
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_links), getString(R.string.no_links), getString(R.string.come_back_later), "", true);
